When someone opens an existing comment or reply for editing and goes straight back, the form still treats the prefilled text or attachments as unsaved work. It signals that an alert is needed and records a cancel event, although nothing was touched. The reverse also happens: clearing the whole text, or removing the only attachment of a comment without text, counts as nothing to lose.

While editing, only a real difference from the existing text or attachments should count as unsaved, for both the alert and the cancel event. Adding a comment or reply, and what gets submitted, must stay as they are.

`needToShowAlert` answers one question for every mode: is there any typed text, or at least one entry in `uploadedAttachment`? That suits a form that starts out empty. An edit does not start empty, because `initialize` copies `commentData?.content` into `typedContent` and passes the existing attachments to `setAttachments`. The check therefore reports existing content as if the user had just typed it.

Take a comment whose content is "Hello" and which has no attachments. The user opens it and presses back. Today `TextUtils.isEmpty("Hello").not()` is true, so `needToShowAlert` returns true and `onBackKeyPressed` sends `COMMUNITY_REPLY_CANCEL`. With a comparison against the existing comment, "Hello" equals "Hello", the attachment ids are the same, and the result is false. If the user instead clears the text to an empty string, today's result is false, because the text is empty and the map has no entries. The comparison gives true, which is right, since the user has made a change that going back would discard.

To tell the two modes apart I use `commentData`, which `initialize` fills only from the "conversation" argument. When it is null, the existing expression stays in place, so adding a comment or replying to one behaves as before. I prefer this to testing `mReplyId` or `mCommentId`, because a comment id is also present when the user is writing a new reply to that comment. The text needs no separate snapshot, because `commentData` still holds the content that the form was prefilled with.

Attachments do need a snapshot. I take it directly after `setAttachments` and record the `responseId` values found in `uploadedAttachment`. Comparing only the number of attachments would be simpler, but replacing one file with another leaves the count unchanged and would go unnoticed. Reading the ids from `commentData?.attachments` would tie the comparison to a second representation of an attachment, whereas `triggerSendAPI` already builds the request from `responseId`. I move that collection into one private function that both places use, so the comparison sees exactly the ids that a submission would send. The request still receives an `ArrayList` of nullable strings in the map's order.

The snapshot relies on `setAttachments` filling `uploadedAttachment` before it returns, which is probably so but still has to be checked in the base class. If the map were filled later, the snapshot would be empty and an untouched comment with attachments would still raise the alert, as it does today. That is the safer way to be wrong, since only the removal of every attachment, with the text unchanged, would be lost silently. Removing an attachment probably also takes it out of the map, because otherwise its id would still be sent in `attachmentIds`.

Some values need care. A comment may have null content while the editor yields an empty string, so both sides go through `orEmpty` and count as equal. I compare the ids as sets, because their order says nothing about whether the user changed anything. An attachment without a response id yet contributes null, which still makes the set differ from one that holds only real ids. If the editor rewrites the markup on its own, the strings differ and the alert appears as it does now. I leave that alone, because guessing which markup differences matter could hide a real edit.

`onBackKeyPressed` needs no new logic, since it already asks `needToShowAlert`. Its cancel event now follows the same rule, so an untouched edit no longer records a cancellation. The comment there speaks of unsaved text or an uploaded attachment, which would no longer describe edit mode, so I reword it.

A test should pin down both modes. For an edit, unchanged content with unchanged attachments gives false, while changed text, cleared text, an added attachment and a removed attachment each give true. Null content against an empty string gives false. For a new comment, an empty form gives false, and either text or one attachment gives true. A last check should confirm that `attachmentIds` still carries the response ids from `uploadedAttachment`.

@@ -49,6 +49,11 @@
      */
     private var mCommentId: String? = null
     private var mReplyId: String? = null
+    /**
+     * Response ids of the attachments that the comment or reply had when editing started. Stays
+     * empty when adding.
+     */
+    private var originalAttachmentIds: Set<String?> = emptySet()
 
     override fun bindItems(
         data: ZPlatformContentPatternData,
@@ -116,6 +121,8 @@
             // Existing attachments are keyed to the reply id when there is one, otherwise the
             // comment id. This throws if communityTopicId was missing from the arguments.
             setAttachments(it, mTopicId!!, mReplyId?:mCommentId, 3)
+            // Remembered so that needToShowAlert can tell whether the user changed the attachments.
+            originalAttachmentIds = collectAttachmentIds().toSet()
         }
         if (inReplyToName != null) {
             uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.listHeader)
@@ -135,8 +142,8 @@
     }
 
     override fun onBackKeyPressed() {
-        // The cancel analytics event fires only when there is unsaved text or an uploaded
-        // attachment.
+        // The cancel analytics event fires only when going back would discard something: entered
+        // text or attachments when adding, or changes to the existing ones when editing.
         if (needToShowAlert()) {
             triggerAnEvent(
                 ZDeskEvents.ScreenName.COMMUNITY_TOPIC_REPLY, ZDeskEvents.Event.CLICK,
@@ -165,12 +172,8 @@
         toDelete.forEach {
             deleteAttachments(it)
         }
-        val attachments = arrayListOf<String?>()
         // The server response ids of uploaded attachments become the request's attachmentIds list.
-        uploadedAttachment.values.forEach {
-            attachments.add(it.responseId)
-        }
-        params["attachmentIds"] = attachments
+        params["attachmentIds"] = collectAttachmentIds()
         val callback = AddCommentCallback(apiRepository, mCategId, mCommentId, {
             // When a reply was edited, the returned entity's commentId is set to the parent
             // comment before the result bundle is built.
@@ -240,8 +243,31 @@
         ZDPortalCommunityAPI.deleteAttachment(callback, fileId, params)
     }
 
+    private fun collectAttachmentIds(): ArrayList<String?> {
+        val attachmentIds = arrayListOf<String?>()
+        uploadedAttachment.values.forEach {
+            attachmentIds.add(it.responseId)
+        }
+        return attachmentIds
+    }
+
+    /**
+     * Compares the form with the comment or reply being edited. Missing content and empty text
+     * count as equal, and the order of the attachments is ignored.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val isContentChanged = typedContent.orEmpty() != commentData?.content.orEmpty()
+        return isContentChanged || collectAttachmentIds().toSet() != originalAttachmentIds
+    }
+
     override fun needToShowAlert(): Boolean {
-        // An alert is needed when there is any typed text or at least one uploaded attachment.
+        // The form is prefilled when editing, so only a difference from the existing comment or
+        // reply needs an alert.
+        if (commentData != null) {
+            return hasUnsavedEdits()
+        }
+        // When adding, an alert is needed when there is any typed text or at least one uploaded
+        // attachment.
         return TextUtils.isEmpty(typedContent).not() || uploadedAttachment.size != 0
     }
 }
